Whoever creates a finish action for a screen has to pass the activity together with a number that identifies its class. Nothing ties the two together, so a wrong number compiles and describes the wrong screen. Passing just the activity should be enough, with the right screen worked out from it. An activity that isn't supported should be rejected immediately. Existing calls that pass a number must keep working.

The class carries an Int called kind, and its comment says what hangs on it: kind selects the reference metadata handed to super and also the branch taken in invoke. The caller supplies that number. I know that the duplicate results screen builds its action with the activity and 2, and the swipe clean screen does the same with 9. The activity already determines the number, so the caller is repeating something the object could tell us, and the compiler cannot notice when the two disagree.

Take a DuplicateResultActivity as the example. Passed with 2, ownerClass answers DuplicateResultActivity and all is well. Passed with 1 by mistake, ownerClass answers BigFilesActivity, so the reference describes a screen it is not bound to. The mismatch probably goes unnoticed until someone presses back, since the comment on kind says the branch in invoke follows the same number; how that branch fails still has to be checked. With the new constructor the caller passes only the activity, kindOf returns 2 for it, and there is no second value to get wrong. A BigFilesActivity gives 1 in the same way.

I want this as an extra constructor taking an Activity that delegates to the one taking a target and a kind. Replacing the number everywhere would be cleaner in the long run, but screens construct the action with an explicit kind today and those calls have to go on compiling. Delegating also means the metadata is still derived from kind in one place. Calling finish() on any Activity without a kind would be shorter, but the reference would then lack a specific owner class, and the owner is part of what this object reports. The dispatcher constructor takes an unrelated type, so a call with a single argument stays unambiguous.

The case to decide is an activity that has no kind. ownerClass is a when over numbers, and borrowing some number for an unknown screen would only recreate the mismatch. So kindOf throws an IllegalArgumentException naming the class, and it does so while the action is being built, where the mistake is easy to trace. The is checks also accept a subclass of a supported screen, which is right because a cast to the parent type holds for it. The parameter is not nullable, since there is nothing to work out from null. kindOf is one more table that has to agree with the others, so the comment on kind must now speak of three mappings.

A test should build the action from each of the ten supported activities and check that kind matches the number in use for that screen, 0 for BrowserActivity through 9 for SwipeCleanActivity. It should also check that an unrelated Activity is refused at construction, and that an action built from a DuplicateResultActivity alone has the same kind as one built with an explicit 2.

@@ -1,5 +1,6 @@
 package app.browser.ui
 
+import android.app.Activity
 import androidx.activity.OnBackPressedDispatcher
 import b.*
 import com.app.device.file.helper.BrowserActivity
@@ -19,10 +20,16 @@
  */
 class FinishActivityAction : FunctionReferenceImpl, () -> Any? {
     /**
-     * kind picks both the reference metadata passed to super and the branch taken in invoke, so
-     * the two mappings must be changed together.
+     * kind picks both the reference metadata passed to super and the branch taken in invoke, and
+     * kindOf derives it from an activity, so the three mappings must be changed together.
      */
     val kind: Int
+
+    /**
+     * Works out kind from the activity itself, so the two cannot disagree. Throws
+     * IllegalArgumentException when the activity is not one of the supported screens.
+     */
+    constructor(activity: Activity) : this(activity, kindOf(activity))
 
     /**
      * This sets kind to 10 but passes OnBackPressedDispatcher's updateEnabledCallbacks metadata directly, without using
@@ -75,6 +82,23 @@
     }
 
     private companion object {
+        // Kind that belongs to each supported activity
+        fun kindOf(activity: Activity): Int = when (activity) {
+            is BrowserActivity -> 0
+            is BigFilesActivity -> 1
+            is DuplicateResultActivity -> 2
+            is CategoryExplorerActivity -> 3
+            is FileExplorerActivity -> 4
+            is SafeBoxFilesActivity -> 5
+            is SafeBoxGuideActivity -> 6
+            is SafeBoxSettingsActivity -> 7
+            is SettingsActivity -> 8
+            is SwipeCleanActivity -> 9
+            else -> throw IllegalArgumentException(
+                "No finish action for ${activity.javaClass.name}",
+            )
+        }
+
         // Reference metadata reported for each kind
         fun ownerClass(kind: Int): Class<*> = when (kind) {
             1 -> BigFilesActivity::class.java
